The two filter registration methods in OdrManagerImpl, one for HTTP and one for SIP, are near copies. Each traces entry with the same four values, checks whether its protocol is enabled, traces a "disabled" exit, and then calls the filter manager's eleven-argument createFilter with the same fixed nulls, the same repeated description and a fresh property map. Only the method name, the protocol and the context differ. A future change to how ODR filters are created has to be made twice and kept in step by hand. The shared steps should live in one place, and what callers see must not change.

Today registerHttpFilter and registerSipFilter follow the same pattern. Each starts with an entry trace built from filterName, filterClassName, filterPointName and globalFilterOrder wrapped in an Integer. Each then asks ProxyDeployment.proxyDeployment whether its protocol is enabled. If not, it traces an exit such as "registerHttpFilter - HTTP disabled" and returns. If enabled, it calls filterMgr.createFilter with eleven arguments. In both methods, five of those arguments are chosen the same way: the description is passed twice, two nulls follow, and a new HashMap ends the list. The parts that differ are the method name in the traces, the protocol being checked and passed, and the context name, which is the fixed "HttpWorkLoadManagement" for HTTP and the lazily created sipFilterContextName for SIP.

This is a real maintenance risk. The two createFilter calls are even formatted differently, one with the context on the first line and one with the closing parenthesis on its own line, so it is easy to miss a difference when reading them side by side. If the filter property map or the second description argument ever needs to change, both places must change identically.

I plan two private helpers and will put them under the existing "FilterRegistration helpers" section header. One helper traces entry and reports whether the protocol is enabled. The other creates a filter in a given context for a given protocol. Both registration methods stay public and synchronized with the same signatures, so nothing outside the class is affected.

For the enabled check I considered letting the caller pass the result of isHttpEnabled() or isSipEnabled() as a boolean. That would evaluate the deployment check as an argument, before the entry trace, which reverses the current order. Instead the helper takes the ProtocolName and makes the deployment call itself, after the entry trace, as the methods do now. ProtocolName.HTTP selects isHttpEnabled(); anything else selects isSipEnabled(). Only the two registration methods call this private helper, and they pass HTTP and SIP, so this covers every case that exists. The disabled exit message is built as the method name, " - ", then "HTTP" or "SIP", then " disabled". That gives exactly "registerHttpFilter - HTTP disabled" and "registerSipFilter - SIP disabled", as today. The exit trace stays guarded by tc.isEntryEnabled().

The creation helper takes the context name, filter name, class name, description, protocol, filter point and order. It forwards them to filterMgr.createFilter in the current order, with the description in both description slots, null and null, and a new HashMap each time. The fixed argument choices then exist once, in the method whose comment explains them. The HTTP comment about the description filling both arguments moves to the helper's documentation. The sentence about the fixed "HttpWorkLoadManagement" context stays at the HTTP call, because that choice still lives there.

Some things deliberately stay unshared. The lazy creation of the "SIP ODR" filter context remains in registerSipFilter between the check and the creation. Its comment about retrying after a failed createFilterContext remains true, because sipFilterContextName is still assigned only after that call returns. The final Tr.exit(tc, "registerHttpFilter") also stays in the HTTP method. The SIP method has no matching exit trace, and adding one would change trace output, which this refactor should not do.

Take the call registerHttpFilter("f", "com.x.F", "desc", point, 5) with HTTP enabled. Today it traces entry with {f, com.x.F, point, 5}, then calls createFilter("HttpWorkLoadManagement", "f", "com.x.F", "desc", "desc", null, null, HTTP, point, 5, {}), then traces exit. After the refactor the entry trace is produced inside the helper with the same name and the same array, the creation helper makes the same eleven-argument call, and the exit trace follows as before. Now take registerSipFilter("g", "com.x.G", "d2", point, 7) with SIP disabled. Today it traces entry, traces "registerSipFilter - SIP disabled" and returns without touching filterMgr or sipFilterContextName. Afterwards the helper produces both traces and returns false, the caller returns, and the context stays uncreated.

Locking does not change. Both helpers run inside the synchronized registration methods and hold no extra state. The filterMgr field is still only used on an ODR process. The helpers add no guard and remove none, so calling them where filterMgr is null fails the same way it does today.

A test should stub FilterManagerService and ProxyDeployment and capture the arguments. With both protocols enabled, it should check that the HTTP call uses "HttpWorkLoadManagement" and ProtocolName.HTTP and that the SIP call uses "SIP ODR" and ProtocolName.SIP. In both calls the description should appear twice, the two nulls should be present, and the property map should be empty. With a protocol disabled, the test should check that createFilter is never called and, for SIP, that createFilterContext is not called either. A second SIP registration should create the context only once.

@@ -380,6 +380,37 @@
     // FilterRegistration helpers
     // ------------------------------------------------------------------------
 
+    /**
+     * Traces entry to a registration method, then asks whether its protocol is enabled. HTTP is
+     * checked for ProtocolName.HTTP and SIP for anything else. When the protocol is off, the exit
+     * is traced here and the caller returns without creating anything.
+     */
+    private boolean isRegistrationEnabled(String methodName, ProtocolName protocol, String filterName,
+        String filterClassName, FilterPointName filterPointName, int globalFilterOrder)
+    {
+        if ( tc.isEntryEnabled() ) {
+            Tr.entry(tc, methodName, new Object[] { filterName, filterClassName, filterPointName, new Integer(globalFilterOrder) });
+        }
+
+        boolean http = ProtocolName.HTTP.equals(protocol);
+        boolean enabled = http ? ProxyDeployment.proxyDeployment.isHttpEnabled() : ProxyDeployment.proxyDeployment.isSipEnabled();
+        if ( ! enabled && tc.isEntryEnabled() ) {
+            Tr.exit(tc, methodName + " - " + (http ? "HTTP" : "SIP") + " disabled");
+        }
+        return enabled;
+    }
+
+    /**
+     * Every ODR filter is created the same way: the description fills both description arguments,
+     * the two optional arguments are null, and the filter starts with no properties.
+     */
+    private void createOdrFilter(String contextName, String filterName, String filterClassName,
+        String filterDescription, ProtocolName protocol, FilterPointName filterPointName, int globalFilterOrder)
+    {
+        filterMgr.createFilter(contextName, filterName, filterClassName, filterDescription, filterDescription,
+                null, null, protocol, filterPointName, globalFilterOrder, new HashMap());
+    }
+
     public synchronized void registerHttpFilter(
         String filterName,
         String filterClassName,
@@ -387,31 +418,15 @@
         FilterPointName filterPointName,
         int globalFilterOrder)
     {
-        if ( tc.isEntryEnabled() ) {
-            Tr.entry(tc, "registerHttpFilter", new Object[] { filterName, filterClassName, filterPointName, new Integer(globalFilterOrder) });
-        }
-
         // When HTTP is off, registration is skipped silently and no filter exists.
-        if ( ! ProxyDeployment.proxyDeployment.isHttpEnabled() ) {
-            if ( tc.isEntryEnabled() ) {
-                Tr.exit(tc, "registerHttpFilter - HTTP disabled");
-            }
+        if ( ! isRegistrationEnabled("registerHttpFilter", ProtocolName.HTTP,
+                filterName, filterClassName, filterPointName, globalFilterOrder) ) {
             return;
         }
 
-        // Every HTTP filter goes into the fixed "HttpWorkLoadManagement" context. The description
-        // fills both description arguments.
-        filterMgr.createFilter("HttpWorkLoadManagement",
-                filterName,
-                filterClassName,
-                filterDescription,
-                filterDescription,
-                null,
-                null,
-                ProtocolName.HTTP,
-                filterPointName,
-                globalFilterOrder,
-                new HashMap());
+        // Every HTTP filter goes into the fixed "HttpWorkLoadManagement" context.
+        createOdrFilter("HttpWorkLoadManagement", filterName, filterClassName, filterDescription,
+                ProtocolName.HTTP, filterPointName, globalFilterOrder);
 
         if ( tc.isEntryEnabled() ) {
             Tr.exit(tc, "registerHttpFilter");
@@ -426,14 +441,8 @@
             int globalFilterOrder
         )
     {
-        if ( tc.isEntryEnabled() ) {
-            Tr.entry(tc, "registerSipFilter", new Object[] { filterName, filterClassName, filterPointName, new Integer(globalFilterOrder) });
-        }
-
-        if ( ! ProxyDeployment.proxyDeployment.isSipEnabled() ) {
-            if ( tc.isEntryEnabled() ) {
-                Tr.exit(tc, "registerSipFilter - SIP disabled");
-            }
+        if ( ! isRegistrationEnabled("registerSipFilter", ProtocolName.SIP,
+                filterName, filterClassName, filterPointName, globalFilterOrder) ) {
             return;
         }
 
@@ -456,19 +465,8 @@
             sipFilterContextName = cName;
         }
 
-        filterMgr.createFilter(
-                sipFilterContextName,
-                filterName,
-                filterClassName,
-                filterDescription,
-                filterDescription,
-                null,
-                null,
-                ProtocolName.SIP,
-                filterPointName,
-                globalFilterOrder,
-                new HashMap()
-            );
+        createOdrFilter(sipFilterContextName, filterName, filterClassName, filterDescription,
+                ProtocolName.SIP, filterPointName, globalFilterOrder);
 
     }
 
